Nearby recommendations can only centre on the device's last known location unless a caller works out raw coordinates itself. Callers holding another location, such as a place the user picked, should be able to request recommendations around it, without ever sending a half-usable position.

The default helpers resolve whatever the mask asks for from the channel switch, the last known location and a fresh session id, then call the interface method. The nearby discovery code calls recommendV2 with mask 30 and placeholder coordinates, so its position always comes from the last known location. A caller holding a different SMLocation has to read its latitude and longitude as text, parse both, and pick a mask that keeps the parsed floats while still defaulting the rest. That is easy to get wrong, and the knowledge belongs beside the mask handling.

I add recommendV2Near, which takes the gender, an SMLocation and the continuation. It parses both coordinates with toFloatOrNull and delegates to recommendV2 with mask 24, so the adhoc flag and session id are still resolved in one place. I could instead add a location parameter to recommendV2, but its existing callers pass a fixed argument list and would stop compiling. A new endpoint method isn't needed either, since the request already carries latitude and longitude.

The case that needs a decision is a location that is null or has only one readable coordinate. Replacing just the bad half with 0.0 would describe a point nobody chose, and mixing it with half of the last known location would be just as wrong. So unless both values parse, the helper drops the pair and uses mask 30, the same request the discovery code makes today. The fallback is silent, so the comment on the method states it.

For a picked location of "48.85" and "2.35", a mask 30 call ignores it and sends the last known position; the new helper sends 48.85 and 2.35. For "48.85" and "abc", it sends the last known position for both coordinates. A test with a fake RecommendApi should pin down both cases plus a null location, and check that gender arrives unchanged and a session id is still built. The header comment also needs a sentence, because it says each helper checks mask bits and this one takes no mask.

@@ -3,6 +3,8 @@
  * latitude and longitude. RecommendApiDefaults holds the Kotlin default-argument helpers. Each
  * helper checks the mask bits, computes defaults from the channel switch, the last known location
  * and a freshly built session id, then calls the interface method with the resolved values.
+ * recommendV2Near takes no mask: it is given the location to search around and leaves the other
+ * defaults to recommendV2.
  */
 package social.api;
 
@@ -89,6 +91,21 @@
             }
             return recommendApi.recommendV2(gender, resolvedLatitude, resolvedLongitude, adhoc, resolvedSessionId, continuation);
         }
+
+        // Recommends around the given location. Unless both of its coordinates parse as floats, the
+        // last known location is used for both, so the two are never mixed.
+        public static Object recommendV2Near(RecommendApi recommendApi, int gender, SMLocation location, Continuation continuation) {
+            String latitudeText = location != null ? location.getLatitude() : null;
+            String longitudeText = location != null ? location.getLongitude() : null;
+            Float parsedLatitude = latitudeText != null ? StringsKt.toFloatOrNull(latitudeText) : null;
+            Float parsedLongitude = longitudeText != null ? StringsKt.toFloatOrNull(longitudeText) : null;
+            if (parsedLatitude == null || parsedLongitude == null) {
+                // Mask 30 defaults everything but gender.
+                return recommendV2(recommendApi, gender, 0.0F, 0.0F, 0, null, continuation, 30, null);
+            }
+            // Mask 24 defaults only adhoc and the session id.
+            return recommendV2(recommendApi, gender, parsedLatitude, parsedLongitude, 0, null, continuation, 24, null);
+        }
     }
 
     @GET("api/user/recommend")
